When a user tests a scale before binding it, the test screen starts at 0.00 and stays there if the chosen scale never sends anything. A sleeping or distant scale therefore looks just like an empty one that is working, and the user gets no advice.

The screen should show that no reading has arrived yet. If the scale stays silent for about fifteen seconds, the user should be told once per test to step on it, and offered a way back to choose another device. Once a reading arrives, the weight shows as it does today.

The test screen exists so the user can match a row in the list to the physical scale on the floor: step on it, watch the number move, then confirm. For that to work, the screen has to say whether the chosen scale is being heard at all. At present showTestDeviceUi finishes with updateWeightShow(0), and its comment says outright that 0.00 is shown until a reading comes. So zero carries two meanings: an empty scale that is talking to the phone, and a scale that has sent nothing.

The only thing that changes that number afterwards is the test branch of handleScanResult, which decodes an advertisement and passes weightData[0] to updateWeightShow. If no advertisement from the scale arrives, or each one fails to decode, nothing runs and nothing is said. In scanLeDevice, only the UI_SCAN branch refreshes the progress view and the empty state, and the comment there says the test layout stays up unchanged. A silent scale therefore leaves the user in front of a plausible but meaningless zero.

I want two things: a display that is clearly not a measurement until a measurement exists, and a prompt when the wait has gone on too long. For the first, I put "--" into weightKgTextView and weightHalfKgTextView on entering the test. Both already take their text through setText, so no layout work is needed. The first decoded reading replaces both through the same updateWeightShow call as today.

For the prompt I use the existing mHandler with a delay of fifteen seconds, kept in a constant beside SCAN_PERIOD. The delay starts when the scan starts, not when the test screen appears, because time spent on location or Bluetooth questions says nothing about the scale. The mHandler comment lists what the handler carries, so it has to mention this new job too.

One boolean, mTestWaitingData, holds the state. It becomes true when the test screen opens, and false when a reading is decoded, when the prompt is shown, or when the user confirms the scale. scanLeDevice posts the check only while it is true. Since the comment in the quit handler notes that stopScanning removes every pending callback, a pause drops the check along with the scan, and a restarted scan in the same test gives the scale a fresh fifteen seconds if it is still needed.

I considered a check that restarts after every reading, so that a scale falling silent halfway would also be reported. I decide against it. A scale probably stops advertising once its display goes dark, and that would interrupt a user who has just seen the right weight and is about to confirm. Silence after a good reading is no evidence of a wrong choice, so the last weight stays and no prompt follows. Only a test that has never produced a reading deserves the question.

The prompt should offer an action as well as advice. It uses showWtJeAlertPop with an OnPopupListener, and confirming does what the quit button does: clear the rows, stop the scan, return to the scan screen and rescan after 500 ms. That sequence depends on its order, since the rescan has to be posted after stopScanning or it is cancelled at once. Copying it would invite the two versions to drift apart, so I move it into quitTestDevice and have both the button and the prompt call it.

A few timing cases need care. The runnable checks that the screen is still in UI_TEST_DEVICE, because the mode can change without that particular callback being removed. The confirm handler checks the mode again, since the popup may stay open for a while. A reading that arrives while the popup is open still updates the weight behind it, and if the user then confirms, the test ends, which is what they asked for.

The confirm button needs one small touch. It stops the scan and opens the bind dialog, but if the user leaves the screen and returns with that dialog open, the scan probably restarts in test mode. Without a reading, the prompt would then appear over the dialog and suggest choosing again after the choice has been made. Setting mTestWaitingData to false before realBindDevice avoids this. Binding without a reading stays possible; I am adding information here, not a new barrier.

Take a sleeping scale first. Today the kilogram field reads 0.00 when the test opens, and twenty seconds later it still reads 0.00 with no message. With the new lines both fields read "--" at the start, and at fifteen seconds a popup asks the user to step on the scale and offers to go back. If they stay and the scale then reports 62.5, weightData[0] goes to updateWeightShow exactly as before.

Now take a scale that is awake and empty and decodes to 0 after two seconds. Today nothing on screen changes, because zero was already there. With the new lines the fields move from "--" to the formatted zero, which now means something: the phone hears this scale. The same reading clears mTestWaitingData and removes the pending check, so no prompt appears at fifteen seconds.

A test should pin down the "--" text right after entering the test, the popup once fifteen seconds pass in silence, and its absence when a reading comes first. It should also check that a reading from a different scale does not count, that a second scan start in the same test does not prompt again after the popup has been shown, and that confirming the popup ends in the same state as the quit button. Whether any existing test expects 0.00 on entry still has to be checked; that expectation would need to follow the new display.

@@ -104,13 +104,15 @@
      */
     private boolean mScanning;
     /**
-     * Created lazily in initBle; carries the scan timeout and the delayed rescan after leaving
-     * test mode.
+     * Created lazily in initBle; carries the scan timeout, the no-data check of test mode and the
+     * delayed rescan after leaving test mode.
      */
     private Handler mHandler;
 
     // Stops scanning after 5 minutes.
     private static final long SCAN_PERIOD = 5 * 60 * 1000;
+    // In test mode, prompts the user when the scale has sent nothing for 15 seconds.
+    private static final long TEST_NO_DATA_PERIOD = 15 * 1000;
 
     /**
      * Fetched once and kept; a null adapter marks the phone as unable to use the scale.
@@ -291,30 +293,16 @@
                 // Stops weight updates first, then opens the bind dialog for the scale that was
                 // just checked.
                 stopScanning();
+                // The choice is made, so a scan restarted behind the bind dialog must not suggest
+                // choosing again.
+                mTestWaitingData = false;
                 realBindDevice(mDeviceTesting, 0);
             }
         });
         mBinding.testQuitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //带着测试设备退出捡测的话，重新扫描时，要更新表达
-                mDeviceAdapter.getData().clear();
-                // The list is cleared here so old rows are not shown when the scan screen comes
-                // back.
-                mDeviceAdapter.notifyDataSetChanged();
-
-                // stopScanning removes every pending handler callback, so the rescan is posted
-                // only afterwards; posting it first would cancel it immediately.
-                stopScanning();
-                // Resets mode to UI_SCAN and clears mDeviceTesting before the rescan starts 500 ms
-                // later.
-                showScanUi(true, null, null);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkAndScan();
-                    }
-                }, 500);
+                quitTestDevice();
             }
         });
         mBinding.goWeightingView.setOnClickListener(new View.OnClickListener() {
@@ -485,6 +473,35 @@
      */
     private BeanWeightDevice mDeviceTesting;  //当前正在测试的设备
 
+    /**
+     * True from entering test mode until the first reading, the no-data prompt or the user's
+     * confirmation, so the prompt appears at most once per test.
+     */
+    private boolean mTestWaitingData = false;
+
+    private final Runnable mTestNoDataRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUiMode != UI_TEST_DEVICE) {
+                return;
+            }
+            mTestWaitingData = false;
+            JeSpecialPopUtil.showWtJeAlertPop(WeightDeviceAddActivity.this,
+                    "温馨提示",
+                    "一直没有收到该秤的数据，请脚踩秤保持秤屏幕亮。是否返回重新选择设备？",
+                    new OnPopupListener() {
+                        @Override
+                        public void onClickConfirm(BasePopupView popupView, View view, String input) {
+                            popupView.dismiss();
+                            // The test may have ended while the popup was open.
+                            if (mUiMode == UI_TEST_DEVICE) {
+                                quitTestDevice();
+                            }
+                        }
+                    });
+        }
+    };
+
     private void applyDevice(BeanWeightDevice device) {
         // A scale bound by someone else always goes through the confirm-and-test step, whatever
         // the number of unowned rows.
@@ -503,8 +520,32 @@
         mBinding.testLayout.setVisibility(View.VISIBLE);
         mBinding.afterAddedLayout.setVisibility(View.GONE);
 
-        // Shows 0.00 until the scale under test sends a reading.
-        updateWeightShow(0);
+        // Shows "--" until the scale under test sends a reading, so 0.00 always is a real one.
+        mTestWaitingData = true;
+        mBinding.weightKgTextView.setText("--");
+        mBinding.weightHalfKgTextView.setText("--");
+    }
+
+    /**
+     * Leaves test mode for the scan screen and scans again.
+     */
+    private void quitTestDevice() {
+        //带着测试设备退出捡测的话，重新扫描时，要更新表达
+        mDeviceAdapter.getData().clear();
+        // The list is cleared here so old rows are not shown when the scan screen comes back.
+        mDeviceAdapter.notifyDataSetChanged();
+
+        // stopScanning removes every pending handler callback, so the rescan is posted only
+        // afterwards; posting it first would cancel it immediately.
+        stopScanning();
+        // Resets mode to UI_SCAN and clears mDeviceTesting before the rescan starts 500 ms later.
+        showScanUi(true, null, null);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkAndScan();
+            }
+        }, 500);
     }
 
     private void showAfterAdded() {
@@ -941,6 +982,9 @@
             if (mUiMode == UI_SCAN) {
                 updateScanProgressView(true, true, null);
                 showScanUi(true, null, null);
+            } else if (mUiMode == UI_TEST_DEVICE && mTestWaitingData) {
+                // Cancelled by the first reading, or by stopScanning together with the timeout.
+                mHandler.postDelayed(mTestNoDataRunnable, TEST_NO_DATA_PERIOD);
             }
             // Each scan starts with an empty list, so rows and their bound-status queries are
             // rebuilt; the others-bound map is kept, so known owners are filled in without a new
@@ -1064,6 +1108,9 @@
                 ScaleCalcUtil.parseDataOfScan(mCurBleScanData.getProtocolType(),
                         mCurBleScanData.getManufactureData(), weightData, null);
                 updateWeightShow(weightData[0]);
+                // The scale is heard, so the no-data prompt is no longer needed in this test.
+                mTestWaitingData = false;
+                mHandler.removeCallbacks(mTestNoDataRunnable);
             } catch (Exception e) {
                 e.printStackTrace();
             }
